A check-in activity that the server never sent looks exactly like a running one: the defaults give it the status "ACTIVE", so code that reads only the status offers a check-in on nothing. A name sent as an empty string likewise leaves a blank title. Callers should be able to ask the activity itself whether a real one was delivered, whether it is running, and which title to show, with the usual default name standing in for a blank one. An activity without an id never counts as running. Decoding, defaults and the stored values must stay as they are.

The class holds three raw values, id, name and status, and leaves their meaning to whoever reads them. That would be harmless if the defaults were neutral, but they are not. The no-argument constructor passes 0L, the fixed name literal and "ACTIVE", and the serializer's constructor substitutes the same three values for fields whose bit is clear in seenMask. A thing that is absent therefore announces itself as active.

This is reachable in ordinary use. CheckinHomeDto puts a new CheckinActivity() in its activity field when that field is missing from the input, so a home response without any activity yields an object with id 0 and status "ACTIVE". Any caller that compares only the status with "ACTIVE" gets a yes. To get it right, each caller has to know that id 0 is the default and remember to test for it, and nothing in the class says so beyond the header comment and the literals.

The obvious alternative is to change the default status to something inactive. I rule that out. CheckinHomeDtoSerializer compares the activity with new CheckinActivity() when deciding whether to write the field, and a payload with a real id but no status currently decodes as active, which is probably what the server relies on. Changing the default would alter the decoded value of existing input. The safe course is to leave the data alone and add answers on top of it: isPlaceholder, isActive and displayName.

For isPlaceholder I test the id alone and not equality with a default instance. Suppose an input carries a name but no id: it differs from new CheckinActivity(), yet there is still no activity to refer to. The id is what identifies the thing, so an id equal to the default is the honest signal. The cost is that a server which really used id 0 for an activity would be misread. That is improbable, but it is worth confirming against the backend before a caller depends on it.

isActive then means two things at once: the activity is not a placeholder and its status equals "ACTIVE" exactly. I keep the comparison case sensitive because the only spelling the class knows is the upper-case one, and accepting others would be guessing at a contract. An unknown status gives false, which is the cautious answer for a value nobody has taught the client about. I also write the constant on the left of equals, so the comparison reads the same whatever the status holds.

Take the two cases side by side. For new CheckinActivity(), the status field reads "ACTIVE" today and will go on reading "ACTIVE", while isPlaceholder gives true and isActive gives false. For the serializer's constructor called with seenMask 1 and id 7, the fields come out as 7, the default name and "ACTIVE", both now and afterwards; there isPlaceholder gives false and isActive gives true. The missing status still counts as running once there is a real activity behind it, in keeping with the existing default.

The title has a smaller gap of the same sort. The default name is applied only when bit 2 of seenMask is clear, so a name that is present but empty is kept as the empty string and a screen would draw nothing. displayName returns the default name when trimming leaves nothing, and otherwise returns the name untouched, surrounding spaces included. With seenMask 7, id 7, name "" and status "ACTIVE", the name field remains "" and displayName gives the default literal. I do not normalise the field itself, since that would change what is written back out. String.trim does not strip every Unicode space, so a name made only of ideographic spaces still comes through as it is; I accept that.

The new methods have to agree with the constructors on what the defaults are, and at present each literal is spelled out in both of them. A third and fourth copy would invite drift, so I name the default id, the default name and the active status once, as private constants, and have both constructors use them. The substitution in the serializer's constructor also mixes a conditional expression for id with if/else blocks for name and status; with the constants in place all three fit the same one-line form, with the same bits tested. As compile-time constants they are also independent of the order in which Companion is initialised. The header comment needs to mention that the class now interprets its values as well as holding them.

Tests should pin the decoded fields for masks 0, 1 and 7, so that the tidier constructor is shown to substitute the same values as before. Beyond that they should cover a default instance being a placeholder and not active, a real id with "ACTIVE" being active, a real id with any other status not being active, and an id of 0 with an explicit name and "ACTIVE" still being a placeholder. For the title, an empty name, a name of plain spaces and an ordinary name are enough. Existing readers of the three fields keep working unchanged; moving screens over to the new answers is separate work, and each one still has to be checked for how it treats a missing activity.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-in activity as an immutable id, name and status triple. The no-argument
  * constructor and the serializer's constructor share the same defaults: id 0, the fixed name
- * literal and "ACTIVE". equals, hashCode and toString cover all three fields.
+ * literal and "ACTIVE". equals, hashCode and toString cover all three fields. On top of the raw
+ * values the class answers whether an activity was delivered at all, whether it is running, and
+ * which title to show for it.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 public final class CheckinActivity {
     public static final CheckinActivityCompanion Companion = new CheckinActivityCompanion();
 
+    // Stand in for missing fields. Both constructors that fill in defaults take them from here.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_NAME = "每日签到";
+    // The status of a running activity, which is also the one assumed when the input has none.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     public final long id;
     public final String name;
     public final String status;
@@ -19,24 +27,16 @@
     public CheckinActivity() {
         // Uses exactly the values the serializer constructor substitutes for missing fields, so an
         // empty input decodes equal to new CheckinActivity().
-        this(0L, "每日签到", "ACTIVE");
+        this(DEFAULT_ID, DEFAULT_NAME, STATUS_ACTIVE);
     }
 
     // Used by the generated serializer: each bit of seenMask marks a field that was present in the input.
     public CheckinActivity(int seenMask, long id, String name, String status) {
         // Bits 1, 2 and 4 mark id, name and status. For example, seenMask 1 keeps the passed id
         // and replaces name and status with their defaults.
-        this.id = (seenMask & 1) == 0 ? 0L : id;
-        if ((seenMask & 2) == 0) {
-            this.name = "每日签到";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.status = "ACTIVE";
-        } else {
-            this.status = status;
-        }
+        this.id = (seenMask & 1) == 0 ? DEFAULT_ID : id;
+        this.name = (seenMask & 2) == 0 ? DEFAULT_NAME : name;
+        this.status = (seenMask & 4) == 0 ? STATUS_ACTIVE : status;
     }
 
     public CheckinActivity(long id, String name, String status) {
@@ -46,6 +46,31 @@
         this.id = id;
         this.name = name;
         this.status = status;
+    }
+
+    // True when no activity was delivered, which shows in the id still being the default one.
+    // A name or status that did arrive without an id does not change the answer.
+    public final boolean isPlaceholder() {
+        return this.id == DEFAULT_ID;
+    }
+
+    // The status alone cannot tell a running activity from a missing one, because a missing status
+    // defaults to "ACTIVE". A placeholder is therefore never active. Unknown statuses are not
+    // active either.
+    public final boolean isActive() {
+        if (isPlaceholder()) {
+            return false;
+        }
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    // The title to show. The constructors replace only a missing name, so a name that was sent
+    // blank is replaced here; the name field keeps what was sent.
+    public final String displayName() {
+        if (this.name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return this.name;
     }
 
     @Override
